Stop words are always matched with the default full-text comparison, and nothing lets a caller change that. Someone listing words cannot say how a word is compared with the stop-word set, so it may stay in the output when it should have been dropped. The word sequence should accept a comparison mode for stop-word matching, while behaving as it does today when none is given.

Today the only filtering this sequence does happens in findNext(). It pulls a word from m_wordIterator into m_next, points m_word at it, and loops while m_ftStopWords.contains(FTComparator.DEFAULT, m_word) is true. The stop-word set can be swapped through setStopWords(), but the comparator is fixed at FTComparator.DEFAULT. So how a candidate word is matched against the set is decided here and not by whoever builds the sequence. That is a gap in the one job this class has beyond tokenizing. The set is already a caller's choice, but the rule that decides membership is not.

I want the comparator to live next to the stop-word set, as a field that starts at FTComparator.DEFAULT. A public setter will change it, and findNext() will pass the field instead of the constant. I prefer this to making the comparator part of assign(), because assign() is about binding input and choosing a model. Stop-word settings are already applied separately, after assign(), in the listing function. I also prefer it to a combined setter that takes set and comparator together, because the existing setStopWords(FTStopWords) call must keep compiling and keep its meaning. A null argument to the new setter restores FTComparator.DEFAULT. That way a caller that has no comparator can pass what it has without a separate branch, and findNext() never hands a null comparator to contains().

The comparator is not reset by assign(), just as m_ftStopWords is not, so one setting covers every later binding. There is one ordering edge to state plainly. A word that hasNext() has already placed in m_next was filtered under whatever comparator was current at the time. Changing the comparator afterwards does not re-test that pending word. This matches how setStopWords() already behaves, and the caller changes stop words right after assign(), which clears m_next. So I document that the comparator, like the set, should be chosen before reading starts, rather than re-filtering inside the setter, which would force a checked TLException onto a setter that has none today.

For example, take the input "the cat" with "the" in the stop set and no comparator given. The first pass in findNext() fetches "the", contains(FTComparator.DEFAULT, m_word) reports it, and the loop fetches "cat". That is exactly today's result, because the field holds DEFAULT. The same happens after the setter is called with null. With a caller-supplied comparator, the same loop runs, but membership is decided by that comparator. Whether "The" is then skipped depends only on what that comparator considers equal.

A test should pin down three things. With no comparator set, the output is the same as before. Passing null gives DEFAULT behaviour. A comparator set once survives a second assign() to new input. The comment in findNext() should also say that the stop-set check uses the current comparator, so that it stays accurate.

@@ -59,6 +59,11 @@
 
   private FTStopWords m_ftStopWords;
   /**
+   * Comparison used by findNext() to test a candidate word against m_ftStopWords. Like the
+   * stop-word set, it is kept across assign() calls.
+   */
+  private FTComparator m_ftComparator = FTComparator.DEFAULT;
+  /**
    * Holds the word returned by the last next(), and also serves as a scratch buffer for property
    * values while getFullTextModel() runs.
    */
@@ -220,8 +225,21 @@
 	}
   }
 
+  /**
+   * Sets the stop words skipped by this sequence. A word already fetched by hasNext() was filtered
+   * with the previous set, so this should be called before reading starts.
+   */
   public final void setStopWords(FTStopWords swords) {
 	m_ftStopWords = swords;
+  }
+
+  /**
+   * Sets the comparison used to match words against the stop-word set; null restores
+   * <code>FTComparator.DEFAULT</code>. As with setStopWords(), a word already fetched by hasNext()
+   * is not tested again, so this should be called before reading starts.
+   */
+  public final void setStopWordComparator(FTComparator cmp) {
+	m_ftComparator = (cmp != null) ? cmp : FTComparator.DEFAULT;
   }
 
   // ------------------------------------------------------------------------------------------
@@ -285,10 +303,10 @@
   private void findNext() throws TLException {
 	// With "the cat" and "the" as a stop word, the first pass fetches "the", finds it in the set
 	// and loops, the second pass stops at "cat", and a null result ends the loop at the end of the
-	// stream.
+	// stream. Membership in the set is decided by the current m_ftComparator.
 	do {
 	  m_next = m_wordIterator.next(m_textBreak);
 	  m_word.assume(m_next);
-	} while (m_next != null && m_ftStopWords.contains(FTComparator.DEFAULT, m_word) == true);
+	} while (m_next != null && m_ftStopWords.contains(m_ftComparator, m_word) == true);
   }
 }
